On the contact-us screen, the live chat entry snaps into place at full opacity once the server reports that chat is supported. The user is probably already looking at the cards or the FAQ by then, so the sudden block looks like a glitch. Please give the entry a short, gentle entrance: it should rise slightly while it fades in. It must respond to taps from the moment it appears, and it must not replay the entrance if support is reported again while it is on screen. When the entry appears and what tapping it does stay as they are.

The live chat panel depends on an answer from the server. The observer on `liveChatSupport()` waits for an `ApiResult.Success`, checks that `isSupport` is true and that `url` is not empty, and then sets `binding.clLiveChat.isVisible = true`. That single assignment is the whole entrance, so the panel goes from absent to fully opaque in one frame. Because the answer arrives asynchronously, this probably happens after the rest of the screen has been drawn, which is when a sudden change is most noticeable.

I want the panel to start slightly below its resting place, fully transparent, and then move up to its place while it becomes opaque. `View.animate()` does this with platform classes alone, because it can drive `alpha` and `translationY` together. The only new import is `DecelerateInterpolator`, which makes the panel slow down as it settles. The system animator duration scale also applies to this kind of animation, so a user who has turned animations off should see the panel more or less at once.

A delayed layout transition on the parent is the other obvious choice, and it could also smooth the movement of neighbouring views. I decide against it because it would capture everything under the scene root, which probably includes the card grid and the FAQ content. Those may still be loading their own rows, and their changes could be swept into the same animation. Animating the one panel keeps the effect where it is wanted. The cost is that the panel claims its layout space immediately, so any view it pushes aside still moves in one step.

The observer is already nested four levels deep at the point where it shows the panel, and the animation would make that harder to read. I therefore let the observer pass the data to `showLiveChat`, which holds the support and `url` check, the click listener and the call that starts the entrance. The check becomes an early return: `!info.isSupport || info.url.isNullOrEmpty()` is the exact negation of the present condition, so the same answers show the panel. Keeping the check in the same function as `H5Activity.startAct(info.url, this)` also keeps `url` known to be non-empty where it is used.

The motion itself goes into `revealLiveChat`, which returns early if the panel is already visible. LiveData can deliver more than one value to an observer, and a second supporting answer should not make a settled panel vanish and rise again. The click listener is set before `revealLiveChat` is called, so a repeated answer still installs a listener with the newest `url`, just as it does now. If the layout ever declares the panel visible from the start, it simply stays where it is without animating.

Order matters inside `revealLiveChat`. I set `alpha` to 0 and apply the offset before making the panel visible, so no frame can show it opaque at its final position. The click listener does not wait for the animation to finish. Tying it to an end action would ignore an early tap, and a cancelled animation would leave a panel that never responds. A translated view receives touches where it is drawn, so a tap on the moving panel works.

Take an answer with `isSupport` true and a non-empty `url` on a screen with density 3. Under the present lines the panel is visible at once with `alpha` 1 and `translationY` 0. Under the new lines it becomes visible with `alpha` 0 and `translationY` 48, since 16 dp times 3 is 48 pixels, and it reaches 1 and 0 after 250 milliseconds at the normal animator scale. With `isSupport` true and an empty `url`, the present condition fails and nothing happens; the early return gives the same result.

The distance and the duration become named constants, because 16 and 250 mean little in the middle of an animator chain. The distance is stored in dp and multiplied by the display density, so the rise looks similar on different screens. The description at the top of the file says that the entry merely appears, so it has to mention the entrance as well. The analytics event keeps its name and both parameters, and it is still logged before the web page opens.

The activity may be recreated, for example after a rotation. The new instance has a fresh panel and observes the answer again, so the entrance plays once more there. That seems right to me, since the panel really does arrive again. Other screens, such as `ServicesFragmentV2`, start this activity with a plain intent, and nothing about that changes.

A UI test should deliver a supporting answer and check that the panel is visible and clickable immediately, then that it ends with `alpha` 1 and `translationY` 0. It should deliver a second supporting answer and check that `alpha` stays at 1 while a tap opens the newer `url`. Answers with `isSupport` false, or with a null or empty `url`, should leave the panel's visibility alone and install no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact screen with a two-column grid of two cards, a FAQ fragment in the content frame
  * and a live chat entry. Both cards open EmailServiceActivity and are told apart only by a "type"
- * extra of "phone" or "email". The live chat entry appears only after the server reports support.
+ * extra of "phone" or "email". The live chat entry appears only after the server reports support,
+ * and it rises and fades into place when it does.
  * initView inflates the binding that initData later reads, so initView has to run first. The live
  * chat result arrives through LiveData observed with this activity as lifecycle owner.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.isVisible
 
@@ -31,6 +33,14 @@
 import unnamed.AnalyticsUtils
 
 class ServiceContactUsActivity : BaseFullActivity() {
+    private companion object {
+        // How far below its resting place the live chat panel starts, in dp.
+        const val LIVE_CHAT_RISE_DP = 16
+
+        // How long the live chat panel takes to rise and fade in, in milliseconds.
+        const val LIVE_CHAT_REVEAL_MILLIS = 250L
+    }
+
     private lateinit var binding: ServiceContactUsActivityBinding
     private lateinit var funcAdapter: CommonCardSettingItemViewAdapter
     private val commonViewModel by viewModel<CommonViewModel>()
@@ -78,22 +88,41 @@
         // click listener.
         commonViewModel.liveChatSupport().observe(this) {
             if (it is ApiResult.Success) {
-                it.data?.let { info ->
-                    if (info.isSupport && !info.url.isNullOrEmpty()) {
-                        binding.clLiveChat.isVisible = true
-                        binding.clLiveChat.setOnClickListener {
-                            // The analytics event is logged before the web page opens, tagged with
-                            // function live_chat and screen service.
-                            AnalyticsUtils.logEvent("click_function") {
-                                putString("function", "live_chat")
-                                putString("firebase_screen", "service")
-                            }
-                            H5Activity.startAct(info.url, this)
-                        }
-                    }
-                }
+                it.data?.let { info -> showLiveChat(info) }
             }
         }
     }
 
+    // Does nothing when the server reports no support or sends no url. The panel takes clicks from
+    // the start, so a quick tap is not lost while it is still moving.
+    private fun showLiveChat(info: LiveChatInfo) {
+        if (!info.isSupport || info.url.isNullOrEmpty()) return
+        binding.clLiveChat.setOnClickListener {
+            // The analytics event is logged before the web page opens, tagged with function
+            // live_chat and screen service.
+            AnalyticsUtils.logEvent("click_function") {
+                putString("function", "live_chat")
+                putString("firebase_screen", "service")
+            }
+            H5Activity.startAct(info.url, this)
+        }
+        revealLiveChat()
+    }
+
+    private fun revealLiveChat() {
+        val panel = binding.clLiveChat
+        // A repeated result must not replay the entrance of a panel that is already on screen.
+        if (panel.isVisible) return
+        // The start state is set before the panel is shown, so it never flashes at full opacity.
+        panel.alpha = 0f
+        panel.translationY = LIVE_CHAT_RISE_DP * resources.displayMetrics.density
+        panel.isVisible = true
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(LIVE_CHAT_REVEAL_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
 }
